The test phone's reflection helpers only find what a game class declares itself, and they choose methods loosely. A field or method inherited from a superclass cannot be reached at all. When a class has several methods of the same name and arity, `call` takes whichever one reflection lists first, which may not fit the arguments. `create` can only use a no-argument constructor. Tests should be able to reach inherited members, get the overload that fits the arguments they pass, and build objects through a constructor that takes arguments. Every call that works today must keep working the same way.

Today `field` asks only the target's own class, through `type(target).getDeclaredField(name)`. `call` loops over `type(target).getDeclaredMethods()` and invokes the first method whose name matches and whose parameter count equals `args.length`. `create` loads the class and calls `getDeclaredConstructor().newInstance()`. All three stop at the class itself. `getDeclaredField` and `getDeclaredMethods` never look at superclasses, so an inherited field or helper fails with NoSuchFieldException or NoSuchMethodException. That happens even though the object has the member, and even though Java code inside the game could use it freely.

The overload problem comes from matching on arity alone. Take a hypothetical class with `write(DataOutputStream)` and `write(int)`. A test passing a stream gets whichever of the two `getDeclaredMethods` returns first, and that order is unspecified. If `write(int)` comes first, the test fails with an argument type mismatch for reasons unrelated to the game. `create` has the matching gap on the constructor side: an object without a no-argument constructor cannot be built at all.

To fix this, I make the field and method lookups walk from `type(target)` up through `getSuperclass()` until null. For fields, I try `getDeclaredField` at each level and move on after a NoSuchFieldException. If no level has the field, I throw NoSuchFieldException with the name. For methods, I collect candidates across the whole chain with the same name and arity test as before. Among them, I choose the first whose parameter types accept the arguments. If none accepts, I fall back to the first candidate found. That fallback matters. `Method.invoke` and `Field.set` unbox and widen primitives, so today an Integer can reach a `long` parameter. A strict acceptance check would reject it. Keeping the first candidate as the fallback means such calls still reach the same method and still get the widening from `invoke`. Subclass levels come first, so a method overriding one in its parent is found before the parent's, and virtual dispatch makes either one equivalent anyway.

For acceptance, a null argument fits any non-primitive parameter. A non-null argument must be an instance of the parameter type, with primitives first mapped to their wrappers. I could write that mapping as a chain of eight comparisons. Reading the default element of a one-element primitive array through `Array.get` gives the wrapper class in one line, so I use that. Parameters are never `void`, so that case does not arise.

`create` becomes `create(String type, Object... args)`, with the same acceptance test over `getDeclaredConstructors()`. Existing calls such as `create("ItemInfo")` and `create("ObjectState")` pass no arguments, so they select the zero-parameter constructor as before. I also call `setAccessible(true)` on the chosen constructor, as `field` and `call` already do for their members. A private constructor then works instead of throwing IllegalAccessException. If nothing fits, I throw NoSuchMethodException naming the type. The new `Array` and `Constructor` imports sit with the other reflection imports. I reword the doc comment of `call` to say that it now looks through superclasses and prefers fitting overloads.

Examples. `phone.call("SoundPlayer", "playTrack", 0, true)` passes an Integer and a Boolean. If the parameters are `int` and `boolean`, their wrappers accept both, so the same method is invoked as today. `phone.call("App", "loadTexts", "/missing.bin")` still reaches `loadTexts` with its String and still returns null. For a field declared only in a parent class, `get(obj, "x")` throws NoSuchFieldException today. With the walk, it returns the parent's value for that object. For the hypothetical `write` pair above, a stream argument now always lands on `write(DataOutputStream)`.

Tests should pin down four things. First, reading and setting a field inherited from a superclass. Second, calling an inherited method, both static and instance. Third, choosing between two same-arity overloads by argument type, including a primitive parameter fed a boxed value. Fourth, building an object through a constructor with arguments. They should also confirm that a boxed Integer still reaches a lone `long` parameter through the fallback, and that a missing member still raises NoSuchFieldException or NoSuchMethodException.

@@ -1,5 +1,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.Array;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -38,9 +40,16 @@
    }
 
    private Field field(Object target, String name) throws Exception {
-      Field f = type(target).getDeclaredField(name);
-      f.setAccessible(true);
-      return f;
+      for (Class<?> c = type(target); c != null; c = c.getSuperclass()) {
+         try {
+            Field f = c.getDeclaredField(name);
+            f.setAccessible(true);
+            return f;
+         } catch (NoSuchFieldException e) {
+            // look in the superclass
+         }
+      }
+      throw new NoSuchFieldException(name);
    }
 
    private Class<?> type(Object target) throws Exception {
@@ -48,19 +57,47 @@
    }
 
    /**
-    * Calls a static method when target is a class name, else the target's own method.
+    * Calls a static method when target is a class name, else the target's own method, looking through
+    * superclasses too. Of the methods with that name and arity, the first whose parameters accept args
+    * is taken, else the first found.
     */
    Object call(Object target, String method, Object... args) throws Exception {
-      for (Method m : type(target).getDeclaredMethods()) {
-         if (m.getName().equals(method) && m.getParameterTypes().length == args.length) {
-            m.setAccessible(true);
-            return m.invoke(target instanceof String ? null : target, args);
+      Method chosen = null;
+      for (Class<?> c = type(target); c != null; c = c.getSuperclass()) {
+         for (Method m : c.getDeclaredMethods()) {
+            if (m.getName().equals(method) && m.getParameterTypes().length == args.length
+                  && (chosen == null || !accepts(chosen.getParameterTypes(), args) && accepts(m.getParameterTypes(), args))) {
+               chosen = m;
+            }
          }
       }
-      throw new NoSuchMethodException(method);
+      if (chosen == null) {
+         throw new NoSuchMethodException(method);
+      }
+      chosen.setAccessible(true);
+      return chosen.invoke(target instanceof String ? null : target, args);
    }
 
-   Object create(String type) throws Exception {
-      return loader.loadClass(type).getDeclaredConstructor().newInstance();
+   /**
+    * A new instance through the constructor whose parameters accept args; no args gives the no-argument one.
+    */
+   Object create(String type, Object... args) throws Exception {
+      for (Constructor<?> c : loader.loadClass(type).getDeclaredConstructors()) {
+         if (c.getParameterTypes().length == args.length && accepts(c.getParameterTypes(), args)) {
+            c.setAccessible(true);
+            return c.newInstance(args);
+         }
+      }
+      throw new NoSuchMethodException(type + ".<init>");
+   }
+
+   private static boolean accepts(Class<?>[] params, Object[] args) {
+      for (int i = 0; i < params.length; i++) {
+         Class<?> p = params[i].isPrimitive() ? Array.get(Array.newInstance(params[i], 1), 0).getClass() : params[i];
+         if (args[i] == null ? params[i].isPrimitive() : !p.isInstance(args[i])) {
+            return false;
+         }
+      }
+      return true;
    }
 }
